Import faults lose information when an argument contains a comma. The args are stored as one comma-joined string, so a fault recorded with {"a", "b,c"} comes back from getArgs as {"a", "b", "c"}. The placeholders in the message then get the wrong values, and the count is off by one.

Args containing commas should survive a save and reload unchanged. Existing stored values that hold no commas inside an arg, and no backslashes, should read back exactly as they do today. Null handling should stay as it is: a null array stays null and a null element becomes empty.

Today setArgs turns the array into one string with StringUtils.join(args, COMMA) and stores it through setArgString in the ARGS column. getArgs reverses this with StringUtils.splitPreserveAllTokens(getArgString(), COMMA). The comma is both the separator and an ordinary character that an arg may contain, and nothing tells the two apart. The comment above the split admits the problem: an arg that itself contains a comma comes back split. That is not a harmless quirk. Fault codes are message keys with placeholders such as {0} and {1}, and the args fill them. An arg such as a CSV cell value, a column list or a number formatted with a thousands separator can easily contain a comma. When it does, every later placeholder gets the wrong value and the array has the wrong length.

The cause is the encoding itself, so that is what I fix. I want an escaped join. On write, every comma and every backslash inside a single arg gets a backslash in front of it, and the escaped args are then joined with plain commas as before. On read, I scan the stored text once. An unescaped comma ends the current arg. A backslash followed by a comma or another backslash contributes the second character literally. Any other character, including a backslash that is not followed by one of those two, is kept as it is.

The code suggests a few other routes. I could pick a separator that is less likely to appear, such as a control character. That only makes the collision rarer, and it changes how every existing row with more than one arg is read, because rows stored today with plain commas would stop splitting. I could store the args some other way, such as one row per arg. That changes the table layout and the mapping, and the bad-row entity that owns these faults by cascade would probably be affected too. Escaping keeps the ARGS column and keeps the comma as separator. Every stored value with no backslash reads back exactly as before, which is what the persisted data needs.

Compatibility with existing rows depends on how the decoder treats backslashes. If it treated every backslash as an escape, an old value like "x\y" would lose its backslash. So only the two sequences that the new encoder can produce, backslash-comma and backslash-backslash, are read as escapes. Anything else passes through literally, including a trailing lone backslash. Old rows that happen to contain one of those two exact sequences will read differently. Args come from import rows, so that should be rare, but it is the one place where old data can change meaning, and I accept it.

Null handling stays exactly as the old comments describe. For a null array, StringUtils.join returned null, so I return early and store null. A null element used to be joined as an empty string. I keep it null in the encoded array, and join still renders it as empty. A null argString still yields a new empty Object array from getArgs.

Several cases need care. The empty string must still decode to an empty array, because splitPreserveAllTokens returned no tokens for "". Rows written today for an empty args array hold "", and they must keep meaning "no args". So the decoder checks for an empty input first. That leaves the old ambiguity where a single empty arg and no args both store as "". Resolving it would mean reinterpreting existing "" rows, so it stays. Empty tokens in the middle or at the ends are still kept: "a,,b" gives {"a", "", "b"} and "a," gives {"a", ""}, just as the preserve-all-tokens split did. Non-String args are still turned into text with toString before escaping, so getArgs still returns Strings only.

Here are two examples. With {"a", "b,c"}, the present lines store "a,b,c" and getArgs returns {"a", "b", "c"}. The new lines store "a,b\,c" and getArgs returns {"a", "b,c"}. With a Windows-style path containing one backslash, say C:\tmp, the present lines store it unchanged and read it back unchanged. The new lines store the backslash doubled and decode it back to one, so the round trip still yields C:\tmp. A row already in the database holding "3,5" is read as {"3", "5"} under both, and the args {"3", "2"} used in the existing tests still come back as {"3", "2"}.

I write the escaping and decoding as two small private static helpers next to the arg accessors. Both getArgs and setArgs need them, and they touch no persistent state. Making them private keeps the stored format an internal detail. The separator and escape become char constants beside COMMA, which stays in use for the join. The decoder collects tokens into a list, so I need imports for ArrayList and List from java.util. It returns a String array, just as the split did, so the declared Object[] return type and the callers' assertArrayEquals against Object arrays are unaffected.

setArgString stays protected and keeps its signature. Its doc comment already says that only setArgs and field replacement are expected to write it, so that the stored text stays in the form getArgs reads. I extend the comment to say that form now includes the escapes, since anyone writing the raw string directly would otherwise produce text that decodes differently. The comments in getArgs and setArgs that describe the splitting behaviour become false, so I rewrite them to describe the escaped round trip.

Several things stay as they are. toString appends getArgString as stored, so it will now show the escaped text for args containing commas. That is a debugging representation and still readable, and rewriting it would be a separate concern. The OpenJPA field handling, externalization order and field indexes are untouched, because the persistent field is still one String called argString. Serialized instances carry the same field types in the same order.

A test should pin down several round trips: {"a", "b,c"} through setArgs and getArgs, an arg containing a backslash, an arg containing both a backslash and a comma, and an arg that ends in a backslash followed by another arg, which exercises the escape next to a real separator. It should also check that a null array still gives an empty array from getArgs, that {"x", null} gives {"x", ""}, and that a stored legacy value such as "a,,b" set through setArgString still decodes to {"a", "", "b"}. The existing checks for {"3", "2"} and for an empty array on a fault with no args must keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,6 +46,11 @@
 
 	private static final String COMMA = ",";
 
+	private static final char SEPARATOR = ',';
+
+	/** Escapes a separator or another escape character inside a single arg. */
+	private static final char ESCAPE = '\\';
+
 	/**
 	 * The default table name for the entity.
 	 */
@@ -184,21 +191,33 @@
 	public Object[] getArgs() {
 		// A fault whose args were never set, or were set to null, yields an empty array rather
 		// than null.
-		if (getArgString() == null) {
+		final String stored = getArgString();
+		if (stored == null) {
 		    return new Object[0];
 		}
 
 		// Every arg comes back as a String, and empty tokens are kept: "a,,b" gives {"a", "",
-		// "b"}. An arg that itself contains a comma comes back split, so {"a", "b,c"} returns as
-		// {"a", "b", "c"}.
-		return StringUtils.splitPreserveAllTokens(getArgString(), COMMA);
+		// "b"}. Commas and backslashes inside an arg were escaped by setArgs, so {"a", "b,c"}
+		// comes back as {"a", "b,c"}.
+		return decodeArgs(stored);
 	}
 
 	@Override
 	public void setArgs(final Object[] args) {
-		// Args are stored as one comma-joined string in the ARGS column. A null element is joined
-		// as an empty string, and a null array stores null.
-		setArgString(StringUtils.join(args, COMMA));
+		// Args are stored as one comma-joined string in the ARGS column, each arg with its commas
+		// and backslashes escaped. A null element is joined as an empty string, and a null array
+		// stores null.
+		if (args == null) {
+			setArgString(null);
+			return;
+		}
+		final Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				encoded[i] = encodeArg(args[i].toString());
+			}
+		}
+		setArgString(StringUtils.join(encoded, COMMA));
 	}
 
 	@Basic
@@ -213,7 +232,8 @@
 
 	/**
 	 * Only setArgs and field replacement are expected to write this, so the stored text stays in
-	 * the comma-joined form getArgs splits.
+	 * the comma-joined form getArgs splits, with commas and backslashes inside an arg escaped by a
+	 * backslash.
 	 */
 	protected void setArgString(final String argString) {
 		if (pcStateManager == null) {
@@ -221,6 +241,53 @@
 			return;
 		}
 		pcStateManager.settingStringField(this, pcInheritedFieldCount + 0, pcgetArgString(), argString, 0);
+	}
+
+	/**
+	 * Escapes every separator and escape character in a single arg so it can be joined safely.
+	 *
+	 * @param text the arg text
+	 * @return the escaped text
+	 */
+	private static String encodeArg(final String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char current = text.charAt(i);
+			if (current == SEPARATOR || current == ESCAPE) {
+				builder.append(ESCAPE);
+			}
+			builder.append(current);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits the stored text on unescaped separators and removes the escapes. A backslash not
+	 * followed by a separator or another backslash is kept as it is.
+	 *
+	 * @param stored the stored arg string
+	 * @return the decoded args, empty for empty text
+	 */
+	private static String[] decodeArgs(final String stored) {
+		if (stored.length() == 0) {
+			return new String[0];
+		}
+		final List<String> args = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		for (int i = 0; i < stored.length(); i++) {
+			final char next = stored.charAt(i);
+			if (next == ESCAPE && i + 1 < stored.length()
+					&& (stored.charAt(i + 1) == SEPARATOR || stored.charAt(i + 1) == ESCAPE)) {
+				current.append(stored.charAt(++i));
+			} else if (next == SEPARATOR) {
+				args.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(next);
+			}
+		}
+		args.add(current.toString());
+		return args.toArray(new String[args.size()]);
 	}
 
 	@Override
